The wifi toggle on the notification toolbar does not follow the real wifi state. At setup the icon always starts as off, and a tap flips a remembered flag instead of the actual radio. If wifi was already on, or was switched elsewhere, the first tap does nothing visible to the radio, and the icon and the radio disagree until a second tap. A toolbar whose only network toggle is mobile data never gets refreshed after setup. The toolbar should show and switch the actual wifi state, and keep both network toggles current while it is shown.

Today `wifiEnabled` is a plain field that starts as false. Operation 100 reads the torch state from the camera the service holds and the mobile data state through `isMobileDataEnabled`. It never reads wifi. The first post from `updateNotification` therefore draws every wifi slot with `switch_wifi_off`, whatever the radio is doing. Operation 2 then flips that field, passes the flipped value to `setWifiEnabled`, and redraws. The field, not the radio, drives both the icon and the request, and it ignores the boolean that `setWifiEnabled` returns.

Take a concrete case. Wifi is on, and the stored item list contains the wifi key in the first position. After operation 100 the slot shows the off drawable. The user taps it. `wifiEnabled` becomes true, `setWifiEnabled(true)` changes nothing because the radio is already on, and the icon flips to on. Only a second tap turns wifi off. The same mismatch appears whenever wifi is switched from the system settings while the toolbar is shown: the field keeps its old value, so the next tap asks for the state the radio already has.

The second weakness lies in how the state receiver is registered. `stateReceiver` is a `NetworkStateReceiver`, and what I know of it is that it sets `mobileDataEnabled` from `isMobileDataEnabled()` and calls `updateNotification()`. Its job is to keep the network toggles current. Operation 100 registers it only when `wifiSlots` is not empty, so a toolbar with a mobile data slot and no wifi slot gets no refreshes at all, and its icon stays at whatever setup read. It is also registered twice, once per filter. If operation 100 runs again without a 101 in between, the same receiver gains two more filters, and each broadcast is probably delivered twice.

I want the current wifi state to be read whenever the toolbar is redrawn for a reason other than our own tap. The natural place is `updateNotification`, because every path that should pick up outside changes already goes through it: setup, the receiver, the torch toggle and the mobile data toggle. So I split it. The public `updateNotification()` keeps its name and signature, because the receiver calls it. It returns early while `remoteViews` is null, as before. When there are wifi slots it refreshes `wifiEnabled`, and then it calls a new private `redrawNotification()` that holds the existing drawing and posting body unchanged.

Reading wifi goes into a small private helper, `readWifiEnabled`. It asks `WifiManager.getWifiState()` and treats `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on. Counting the enabling state matters because a switch takes a moment, and an icon that lags behind a request the user just made looks broken. If the manager is missing, the state is `WIFI_STATE_UNKNOWN`, or the call throws, the helper returns the tracked flag. An unreadable state therefore leaves the icon where it was rather than forcing it off. I chose `getWifiState` over `isWifiEnabled` because the latter says false during `WIFI_STATE_ENABLING`.

Operation 2 changes to start from the real state. It computes the wanted value as the opposite of `readWifiEnabled()` and asks `setWifiEnabled` for it. It sets `wifiEnabled` to the wanted value only when that call returns true, and otherwise to the state it just read. It then calls `redrawNotification()` directly, not `updateNotification()`. If it went through the refreshing path, a radio that has not yet moved into `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING` could be read back as its old state, and the icon would snap back for a moment. Later redraws, such as one from the receiver, read the settled state anyway.

With the new lines, the same example runs this way. Operation 100 ends in `updateNotification`, which sees wifi slots, reads `WIFI_STATE_ENABLED`, sets `wifiEnabled` to true, and draws `switch_wifi_on`. The tap computes wanted as false and calls `setWifiEnabled(false)`, which returns true. The flag becomes false, the icon shows off, and the radio turns off on the first tap. If `setWifiEnabled` refuses, the flag stays true and the icon stays on, which matches the radio. Today the icon would flip anyway.

For outside changes to reach the toolbar, the receiver has to hear about them. I register it with one `IntentFilter` that carries the existing connectivity action, the existing mobile state action, and `WifiManager.WIFI_STATE_CHANGED_ACTION`. I register it when there is a wifi slot or a mobile data slot. The new wifi action matters because turning wifi off while mobile data is also off may not change connectivity in a way that fires the connectivity broadcast. The receiver probably handles any intent it gets the same way, by refreshing mobile data and redrawing. That redraw now also reads wifi, so no change is needed in the receiver. This still has to be checked against its `onReceive`, but the known behaviour only ever reads state and redraws.

Before registering, setup unregisters the receiver inside a try that ignores the exception. Unregistering a receiver that was never registered throws `IllegalArgumentException`, which is the same case that operation 101 already swallows. This keeps a repeated operation 100 from piling up filters. It also means that a second setup whose new item list has no network slots stops the receiver, instead of leaving it registered from the earlier layout.

I considered changing operation 3 in the same way, so that it reads `isMobileDataEnabled()` before flipping, but I leave it as it is. That method returns false both for "off" and for "cannot tell", which happens with no SIM or when the reflective call fails. Starting from it would make every tap on such a device ask to enable data, and the user could never switch it off from the toolbar. The flag in operation 3 is already seeded at setup and is now refreshed by the receiver for any toolbar with a mobile slot, which covers the stale case without that risk.

Several comments become false and need rewording: the field comment on `stateReceiver`, which says it is registered only with a wifi slot; the one on `wifiEnabled`, which says it is tracked locally; the comment in operation 101 about when unregistering throws; and the closing comment of operation 100, since wifi is now read by the redraw itself and not in the block above it. The torch path is unaffected. `toggleTorch` and operation 4 still call `updateNotification()`, which now also refreshes wifi, and that is harmless.

Callers see two differences. The wifi icon shows the real state from the first post onwards, and a wifi tap switches the radio relative to its real state. A toolbar with a mobile data slot and no wifi slot now registers the receiver and gets refreshed. Nothing else that callers rely on changes. `updateNotification`, `isMobileDataEnabled`, `mobileDataEnabled` and `wifiEnabled` keep their names and access, and the operation codes, extras and actions stay as they were.

A Robolectric test should pin these down. It can enable wifi through the shadow `WifiManager` before operation 100 and assert that `wifiEnabled` is true afterwards. After an operation 2 it can assert that the shadow reports wifi disabled and that the flag is false. A second case can build a toolbar from an item list that holds only the mobile data key, confirm that the receiver is registered for the connectivity action, and check that running operation 100 twice leaves exactly one registration.

@@ -85,7 +85,8 @@
     private ArrayList mobileSlots = new ArrayList();
     private ArrayList torchSlots = new ArrayList();
     /**
-     * Registered only when the toolbar has a wifi slot.
+     * Registered only when the toolbar has a wifi slot or a mobile data slot. It refreshes the
+     * mobile data flag and redraws, and the redraw reads the wifi state again.
      */
     private BroadcastReceiver stateReceiver = new NetworkStateReceiver(this);
     private NotificationManager notificationManager;
@@ -96,7 +97,8 @@
     private RemoteViews remoteViews;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Tracked locally: operation 2 flips this flag and applies it through WifiManager.
+     * Mirrors the radio: updateNotification reads it from WifiManager before drawing, and
+     * operation 2 requests the opposite of the real state and keeps the result.
      */
     boolean wifiEnabled;
     boolean mobileDataEnabled;
@@ -332,8 +334,43 @@
         }
         return isEnable;
     }
+    /**
+     * Reads whether wifi is on or turning on, so that the toolbar follows changes made outside
+     * it. Returns the tracked flag when the state cannot be read.
+     */
+    private boolean readWifiEnabled(){
+        try {
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return wifiEnabled;
+            }
+            int state = wifiManager.getWifiState();
+            if (state == WifiManager.WIFI_STATE_UNKNOWN) {
+                return wifiEnabled;
+            }
+            return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+        } catch (Exception e) {
+            return wifiEnabled;
+        }
+    }
+
     public final void updateNotification(){
         // Does nothing until the toolbar views have been built by operation 100.
+        if(remoteViews == null){
+            return;
+        }
+        // Wifi can be switched outside the toolbar, so its state is read again before drawing.
+        if(wifiSlots.size() > 0){
+            wifiEnabled = readWifiEnabled();
+        }
+        redrawNotification();
+    }
+
+    /**
+     * Draws the toggle icons from the current flags and posts the toolbar, without reading any
+     * state again.
+     */
+    private void redrawNotification(){
         if(remoteViews != null){
             // Every recorded slot for a toggle gets the drawable that matches its flag.
             for(int i = 0; i < torchSlots.size(); i++){
@@ -434,10 +471,22 @@
                     buildToolbarItems(toolbarItems, itemArray);
                     bindToolbarItems(itemArray);
                     notificationBuilder.setContent(remoteViews);
-                    // Both filters are registered only when a wifi slot exists.
-                    if(wifiSlots.size() > 0){
-                        registerReceiver(stateReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                        registerReceiver(stateReceiver, new IntentFilter("con.kk.launcher.ACTION_MOBILE_STATE"));
+                    // A registration from an earlier setup is dropped first, so that a repeated
+                    // setup does not deliver every broadcast twice. Unregistering a receiver that
+                    // was never registered throws, so the exception is ignored.
+                    try {
+                        unregisterReceiver(stateReceiver);
+                    }catch (Exception e){
+
+                    }
+                    // The receiver refreshes both network toggles, so it is needed when either a
+                    // wifi slot or a mobile data slot exists.
+                    if(wifiSlots.size() > 0 || mobileSlots.size() > 0){
+                        IntentFilter stateFilter = new IntentFilter();
+                        stateFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                        stateFilter.addAction("con.kk.launcher.ACTION_MOBILE_STATE");
+                        stateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                        registerReceiver(stateReceiver, stateFilter);
                     }
                     if(torchSlots.size() > 0){
                         // Torch state is read from the camera only if this service holds it open.
@@ -454,15 +503,15 @@
                         mobileDataEnabled = isMobileDataEnabled();
                     }
                     // Posts the toolbar for the first time, with the icons set from the state read
-                    // above.
+                    // above. The wifi state is read by updateNotification itself.
                     updateNotification();
                     toolbarActive = true;
                     break;
                 case 101:
                     if(stateReceiver != null){
                         try {
-                            // Throws when the receiver was never registered (no wifi slot), so the
-                            // exception is ignored.
+                            // Throws when the receiver was never registered (neither a wifi nor a
+                            // mobile data slot), so the exception is ignored.
                             unregisterReceiver(stateReceiver);
                         }catch (Exception e){
 
@@ -494,11 +543,19 @@
                     NotificationToolbarMoreActivity.launch(getApplicationContext());
                     break;
                 case 2:
-                        // Flips the tracked flag and applies it. The icon then follows the flag.
-                        wifiEnabled = !wifiEnabled;
+                        // Starts from the radio's real state, so that a change made outside the
+                        // toolbar does not make the tap go the wrong way. The flag takes the
+                        // requested state only if the request is accepted.
                         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                        wifiManager.setWifiEnabled(wifiEnabled);
-                        updateNotification();
+                        boolean wantedWifi = !readWifiEnabled();
+                        if (wifiManager != null && wifiManager.setWifiEnabled(wantedWifi)) {
+                            wifiEnabled = wantedWifi;
+                        } else {
+                            wifiEnabled = !wantedWifi;
+                        }
+                        // Drawn without reading the state again, since the radio may not have
+                        // started switching yet.
+                        redrawNotification();
                     break;
                 case 3:
                     mobileDataEnabled = !mobileDataEnabled;
